Reading a row through the database result wrapper loses information. When a column holds SQL NULL, the numeric and boolean getters quietly hand back 0 or false, and a caller has no way to tell that apart from a stored zero or false. A failed read looks the same. There is also no way to read a wide integer or a double-precision column without narrowing it through the int or float getters. Callers should be able to read such columns at full width and ask, after any read, whether they actually got a value.

The wrapper is the single path through which the rest of the server reads query rows. It keeps a ResultSet, the Statement and Connection behind it, and the pool they came from. It offers a small set of typed getters: getString, getInt, getByte, getBoolean, getFloat and getTimestamp. Each getter follows the same shape. If the set is null, because the result was empty or has already been released, it returns a neutral value. Otherwise it calls the matching ResultSet getter, and on SQLException it logs through log() and returns the same neutral value.

That shape hides two different situations behind one return value. JDBC getters such as getInt, getByte, getFloat and getBoolean return 0 or false when the column is SQL NULL. The only way to tell a NULL apart from a stored value is to call wasNull() on the ResultSet right after the read. The wrapper never does this and never exposes the underlying set, so a caller cannot do it either. Take an INT column that holds NULL and another that holds 0. getInt gives 0 for both today, and nothing lets the caller see the difference. Failures collapse the same way: a misspelled column name logs an error and still returns 0, which is indistinguishable from real data in that code path.

The second gap is width. There is no long or double getter. Room code reads bytes and booleans, the marketplace reads item ids through getInt, and the ban code reads timestamps and calls getTime() on them to get a long. Any column stored as BIGINT has to go through getInt today. Depending on the driver, that probably either raises an out-of-range SQLException, which the wrapper logs before returning 0, or narrows the value. Take a BIGINT holding 1700000000000. Under the present lines the caller gets 0 after a logged error, or a narrowed number, but never the stored value. A DOUBLE column read through getFloat silently loses precision.

Both gaps have the same root. The wrapper should let a caller get out of a column exactly what is in it, and it should be able to say when there was nothing to get. So I want two things. First, getLong and getDouble, built exactly like the existing getters. Second, a way to ask, after any getter call, whether that call produced a real value.

For the NULL question I considered an isNull(column) method that calls getObject(column) and compares the result to null. It is independent of call order, but it reads every column twice. It also cannot describe what happened during the previous read, such as an exception or an already released result. Mirroring JDBC's own wasNull() is the more natural fit. The wrapper remembers, in a private boolean lastNull, what the most recent getter saw, and a public wasNull() returns it. Anyone who knows JDBC will read it correctly, and no read is repeated.

The harder choice is what wasNull() should report when nothing was read at all. There are three such cases: the set is null, the read threw, or the set is released. I make all three report true. The method's real question is whether the value just returned is backed by data in the row. In all three cases the neutral value is not backed by data, so true is the honest answer. The javadoc on wasNull() spells this out so nobody assumes it covers only SQL NULL.

To get that behaviour cleanly, every getter starts by setting this.lastNull = true, before the null-set check. The early return and the catch branch then leave it true without any extra lines. The successful path reads the value into a local, sets this.lastNull = this.set.wasNull() and returns the local. The reset at the top matters. Without it, a failed getInt after a successful getString would leave lastNull false from the earlier call and report a stale answer.

This touches all six existing getters, and I keep their return values exactly as they are. getInt still returns 0 for NULL, getString still returns null, getBoolean still returns false. Existing callers therefore get identical values. Room's getByte("state"), the buddy code's getBoolean, and the inventory and badge code see no change in what comes back. The only new behaviour is the flag, which nobody reads yet. The log messages and their column argument stay as they are.

getTimestamp and getString already return null for SQL NULL, so wasNull() adds little for them. I still route them through the same flag so that wasNull() means the same thing whichever getter was called last. A caller can then write one pattern for every type. This also gives the ban code a clean way to check for a NULL expires_at before it calls getTime(). That guard belongs in the caller, though, and I leave the caller alone here.

getLong and getDouble follow the getInt and getFloat template line for line. They reset the flag, return 0 when the set is null, read and record wasNull() on success, and log and return 0 on SQLException. They go just after getTimestamp, ahead of wasNull() and the private log helper, so all the public readers stay together. With the new getter, the BIGINT holding 1700000000000 comes back as 1700000000000L and wasNull() is false. A BIGINT holding NULL comes back as 0L and wasNull() is true. A stored 0 comes back as 0L with wasNull() false, which is exactly the distinction that is missing today.

The new field sits with the others and is aligned with tabs the same way. It defaults to false, so calling wasNull() before any getter answers false. That is consistent with "no read has reported a missing value", and I describe the method in terms of the last getter call, so that case is not promised anything else.

I leave row() and release() alone. Moving to the next row does not need to clear the flag, because the flag only describes the last getter call and every getter sets it before doing anything else. After release() the set is null, so any later getter sets lastNull to true through the early-return path. release() stays synchronized and the getters stay unsynchronized, as they are now. Results are used by one thread at a time in practice, and adding locking is a separate concern.

A test should pin down several things. A NULL INT column gives getInt 0 with wasNull() true, while a stored 0 gives 0 with wasNull() false. A BIGINT beyond the int range comes back intact through getLong. A DOUBLE comes back at full precision through getDouble. A getter on empty() or on a released result returns its neutral value and makes wasNull() true. A bad column name logs, returns the neutral value and makes wasNull() true, even if the previous successful read had left it false. One more check should confirm that the existing getters return the same values as before for ordinary non-NULL data.

@@ -17,6 +17,7 @@
     private Statement			statement;
     private Connection			connection;
     private ConnectionManager		connMgr;
+    private boolean			lastNull;
 
     /**
      * Wraps a result set. The connection is given back to connMgr on release().
@@ -85,11 +86,14 @@
     }
 
     public String getString(String column) {
-	if(this.set == null) {
-	    return null;
-	}
-	try {
-	    return this.set.getString(column);
+	this.lastNull = true;
+	if(this.set == null) {
+	    return null;
+	}
+	try {
+	    final String value = this.set.getString(column);
+	    this.lastNull = this.set.wasNull();
+	    return value;
 	} catch(SQLException ex) {
 	    log(column, ex);
 	    return null;
@@ -97,11 +101,14 @@
     }
 
     public int getInt(String column) {
-	if(this.set == null) {
-	    return 0;
-	}
-	try {
-	    return this.set.getInt(column);
+	this.lastNull = true;
+	if(this.set == null) {
+	    return 0;
+	}
+	try {
+	    final int value = this.set.getInt(column);
+	    this.lastNull = this.set.wasNull();
+	    return value;
 	} catch(SQLException ex) {
 	    log(column, ex);
 	    return 0;
@@ -109,11 +116,14 @@
     }
 
     public byte getByte(String column) {
-	if(this.set == null) {
-	    return 0;
-	}
-	try {
-	    return this.set.getByte(column);
+	this.lastNull = true;
+	if(this.set == null) {
+	    return 0;
+	}
+	try {
+	    final byte value = this.set.getByte(column);
+	    this.lastNull = this.set.wasNull();
+	    return value;
 	} catch(SQLException ex) {
 	    log(column, ex);
 	    return 0;
@@ -121,11 +131,14 @@
     }
 
     public boolean getBoolean(String column) {
-	if(this.set == null) {
-	    return false;
-	}
-	try {
-	    return this.set.getBoolean(column);
+	this.lastNull = true;
+	if(this.set == null) {
+	    return false;
+	}
+	try {
+	    final boolean value = this.set.getBoolean(column);
+	    this.lastNull = this.set.wasNull();
+	    return value;
 	} catch(SQLException ex) {
 	    log(column, ex);
 	    return false;
@@ -133,11 +146,14 @@
     }
 
     public float getFloat(String column) {
-	if(this.set == null) {
-	    return 0;
-	}
-	try {
-	    return this.set.getFloat(column);
+	this.lastNull = true;
+	if(this.set == null) {
+	    return 0;
+	}
+	try {
+	    final float value = this.set.getFloat(column);
+	    this.lastNull = this.set.wasNull();
+	    return value;
 	} catch(SQLException ex) {
 	    log(column, ex);
 	    return 0;
@@ -145,15 +161,67 @@
     }
 
     public Timestamp getTimestamp(String column) {
-	if(this.set == null) {
-	    return null;
-	}
-	try {
-	    return this.set.getTimestamp(column);
-	} catch(SQLException ex) {
-	    log(column, ex);
-	    return null;
-	}
+	this.lastNull = true;
+	if(this.set == null) {
+	    return null;
+	}
+	try {
+	    final Timestamp value = this.set.getTimestamp(column);
+	    this.lastNull = this.set.wasNull();
+	    return value;
+	} catch(SQLException ex) {
+	    log(column, ex);
+	    return null;
+	}
+    }
+
+    /**
+     * Reads a wide integer column (such as BIGINT) without narrowing it.
+     * @param column The column name
+     * @return The value, or 0 when it is NULL, there is no row or the read fails
+     */
+    public long getLong(String column) {
+	this.lastNull = true;
+	if(this.set == null) {
+	    return 0;
+	}
+	try {
+	    final long value = this.set.getLong(column);
+	    this.lastNull = this.set.wasNull();
+	    return value;
+	} catch(SQLException ex) {
+	    log(column, ex);
+	    return 0;
+	}
+    }
+
+    /**
+     * Reads a floating point column at full double precision.
+     * @param column The column name
+     * @return The value, or 0 when it is NULL, there is no row or the read fails
+     */
+    public double getDouble(String column) {
+	this.lastNull = true;
+	if(this.set == null) {
+	    return 0;
+	}
+	try {
+	    final double value = this.set.getDouble(column);
+	    this.lastNull = this.set.wasNull();
+	    return value;
+	} catch(SQLException ex) {
+	    log(column, ex);
+	    return 0;
+	}
+    }
+
+    /**
+     * Tells whether the value returned by the last getter call is backed by data.
+     * @return true if the column read last was SQL NULL, or if nothing could be read
+     *         because the result has no rows, was released or the read failed
+     */
+    public boolean wasNull() {
+	return this.lastNull;
     }
 
     private static void log(String what, SQLException ex) {
